The rewarded video wrapper acts on every load answer it gets. When a second load is issued before the first has answered, both answers go through. The caller gets two results for what it now treats as one request. A late error from the older request can arrive after a newer success and report a failure although a video is ready. A late success from the older request can replace the newer video with the older one. Loads should be handled so that only the most recent request counts and stale answers are dropped.

Today realLoadAd hands the SDK an anonymous RewardVideoAdListener that has no idea which request it belongs to. Its onError always reports AD_RESULT_ERROR. Its onRewardVideoAdLoad always binds the interaction listener, stores the video in ttRewardVideoAd and reports AD_RESULT_SUCCESS. The existing comment says "A later successful load replaces any stored video with the new one". That holds only if answers arrive in the order the requests were made, and nothing in the wrapper enforces that.

So the cause is simple. The wrapper keeps no record of which load is current. Every callback object is equivalent, and whichever answers last wins the ttRewardVideoAd field. Each answer, stale or not, also produces a callback to the AdListener.

Take two loads, A then B, with B answering first. Under the present lines, B's success stores B's video and reports AD_RESULT_SUCCESS. Then A's success stores A's video over it and reports AD_RESULT_SUCCESS a second time. The caller sees two successes, and the video it will show is the older one.

Take the same order but with A failing late. B's success stores the video and reports success. Then A's onError reports AD_RESULT_ERROR. realIsReady still returns true, so the last thing the caller heard contradicts the wrapper's state.

The fix I want is to number each load and treat only the latest number as live. I keep a loadSerial counter that realLoadAd advances, and a pendingLoad field holding the number of the request still awaiting its answer, or 0 when none is waiting. startLoad bumps the counter, makes the new number pending, and logs when it displaces a request that had not answered yet. finishLoad(serial) accepts an answer only when serial equals pendingLoad, and then resets pendingLoad to 0. Because accepting clears the pending slot, the same check also rejects a second answer from the same request if the SDK ever calls back twice.

The anonymous listener turns into a private inner class, LoadCallback, which carries its serial. Its onError still logs the raw code and message first, as today, so nothing is lost from the logs. It then asks finishLoad, and on refusal it logs that the request is stale and returns without calling the AdListener. onRewardVideoAdLoad asks first. On refusal it logs and drops the video without binding a listener or storing it. On acceptance it does exactly what the current code does, in the same order: bind, store, report success. The existing comment about binding before storing stays with those lines. LoadCallback is a non-static inner class, so AD_RESULT_ERROR, AD_RESULT_SUCCESS, listener and bindAdListener stay in scope as they are for the anonymous class.

Under the new lines, the first example goes like this. startLoad gives A the number 1 and then B the number 2, with pendingLoad at 2. B's success passes finishLoad(2), pendingLoad becomes 0, B's video is stored, and one AD_RESULT_SUCCESS goes out. A's success then calls finishLoad(1), which fails because pendingLoad is 0, so A's video is dropped and nothing is reported. In the second example, A's late onError is refused in the same way, and the caller's last word is the success that matches realIsReady returning true.

I considered the alternative the code might suggest: skip issuing a second SDK request while one is pending and let the first answer serve both calls. That changes which request the caller's answer belongs to. It also blurs the point of calling load again, which is usually to get a fresh video. Superseding keeps the rule easy to state: the latest call to load is the one that gets an answer.

I also considered letting a superseded success still store its video when the newer request fails. That would save a good video in a corner case. But it brings back the mismatch this work removes, where the AdListener hears an error while the wrapper silently holds a video. I leave it out.

One edge case is the SDK call itself throwing synchronously inside realLoadAd. pendingLoad would then name a request that will never answer. A later load would supersede it anyway, but I clear it right away: I wrap the loadRewardVideoAd call, call finishLoad(serial) in the catch, and rethrow the same exception. The exception still leaves realLoadAd exactly as it does now, so whatever the base class does with it is unchanged.

A second edge case is a newer request that never answers. The caller then hears nothing for it, which is what happens today for any request the SDK drops. Answers from older requests are ignored, so they cannot stand in for it. A video stored by an earlier accepted load stays stored while a newer request is pending. realIsReady keeps reporting it, and a newer success replaces it as before. A newer failure reports AD_RESULT_ERROR and leaves it in place, also as before.

On threading, startLoad and finishLoad are synchronized. realLoadAd and the SDK callbacks may well run on different threads, so the counter and the pending slot must be read and written under one lock. The check and the reset in finishLoad also have to happen together, so that two racing answers cannot both be accepted. The counter could in principle wrap after about four billion loads and hit 0. That is far outside any real session, so I do not guard it.

The file header, the class Javadoc, the new fields' Javadoc and the realIsReady comment all need to say that only the latest request's answer is acted on. The realIsReady comment currently ties readiness to any successful load, which stops being accurate once stale successes are ignored. realCreate, realShowAd, bindAdListener and the play events do not change. A test should pin down a few cases: two loads answered in reverse order yield exactly one AD_RESULT_SUCCESS and store the newer video; a stale error after a newer success produces no AD_RESULT_ERROR; a duplicate answer for the same request is ignored; and a synchronous throw from the SDK leaves no request pending.

@@ -1,6 +1,8 @@
 /*
  * Adapts the TT SDK's rewarded video to AdVideo. realCreate parses the placement and prepares the
- * TT loader and slot, and realLoadAd requests one video and keeps it. realIsReady reports whether
+ * TT loader and slot, and realLoadAd requests one video and keeps it. A load issued while an earlier
+ * one is still waiting supersedes it: only the latest request's first answer is kept and reported,
+ * and answers to superseded requests are logged and dropped. realIsReady reports whether
  * a video is kept, and realShowAd plays it on the activity given to create. The video's play
  * events become AD_RESULT_VIDEO_PLAY_START, AD_RESULT_CLICKED, AD_RESULT_CLOSE,
  * AD_RESULT_VIDEO_PLAY_COMPLETE and AD_RESULT_VIDEO_SKIP for the AdListener given to create.
@@ -26,6 +28,8 @@
 
 /**
  * Wraps a TT rewarded video. A loaded video plays once: it is ready until it is shown.
+ * Load requests are numbered, and an answer to a request that a later load has superseded is
+ * ignored.
  */
 public class TTAdVideo extends AdVideo {
 
@@ -38,6 +42,16 @@
     private Activity activity;
     private boolean isExpress;
     private AdListener listener;
+    /**
+     * Number of the latest load request, counted from 1. Each request's callback carries its own
+     * number.
+     */
+    private int loadSerial;
+    /**
+     * Number of the load request still waiting for its answer, or 0 when none is waiting. Only an
+     * answer carrying this number is acted on, and acting on it resets this to 0.
+     */
+    private int pendingLoad;
 
     @Override
     public void initPlugin() {
@@ -87,26 +101,79 @@
 
     @Override
     protected void realLoadAd(Map<String, Object> params) throws Exception {
-        LogUtils.v("AD_TT", "TTAdVideo::loadAd()");
-
-        ttAdNative.loadRewardVideoAd(slot, new com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                LogUtils.v("AD_TT", "TTAdVideo::loadAd() --> onError(i,s) : " + code + ", " + message);
-                listener.onCallback(AD_RESULT_ERROR, "code:" + code + "，" + "msg:" + message);
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The interaction listener is set before the video is stored and success is
-                // reported, so play events from a show that follows right after success reach the
-                // AdListener.
-                bindAdListener(ad);
-                ttRewardVideoAd = ad;
-                // A later successful load replaces any stored video with the new one.
-                listener.onCallback(AD_RESULT_SUCCESS, null);
-            }
-        });
+        final int serial = startLoad();
+        LogUtils.v("AD_TT", "TTAdVideo::loadAd() -> request:" + serial);
+
+        try {
+            ttAdNative.loadRewardVideoAd(slot, new LoadCallback(serial));
+        } catch (Exception e) {
+            // The request never reached the SDK, so no answer will come for it.
+            finishLoad(serial);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts a new load request and makes it the one waiting for an answer. A request still waiting
+     * is superseded: its answer, when it comes, is ignored.
+     */
+    private synchronized int startLoad() {
+        loadSerial++;
+        if (pendingLoad != 0) {
+            LogUtils.v("AD_TT", "TTAdVideo::loadAd() -> request:" + pendingLoad
+                    + " superseded by request:" + loadSerial);
+        }
+        pendingLoad = loadSerial;
+        return loadSerial;
+    }
+
+    /**
+     * Accepts the answer of the given request if it is the one waiting, and then no request waits.
+     * Returns false for a superseded request and for a request that has already answered.
+     */
+    private synchronized boolean finishLoad(int serial) {
+        if (serial != pendingLoad) {
+            return false;
+        }
+        pendingLoad = 0;
+        return true;
+    }
+
+    /**
+     * Answers one load request. A stale answer, from a superseded request or a repeated one, is
+     * logged and otherwise ignored: its video is not stored and nothing reaches the AdListener.
+     */
+    private class LoadCallback implements com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener {
+        private final int serial;
+
+        LoadCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            LogUtils.v("AD_TT", "TTAdVideo::loadAd() --> onError(i,s) : " + code + ", " + message);
+            if (!finishLoad(serial)) {
+                LogUtils.v("AD_TT", "TTAdVideo::loadAd() --> request:" + serial + " is stale, error ignored");
+                return;
+            }
+            listener.onCallback(AD_RESULT_ERROR, "code:" + code + "，" + "msg:" + message);
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            if (!finishLoad(serial)) {
+                LogUtils.v("AD_TT", "TTAdVideo::loadAd() --> request:" + serial + " is stale, video dropped");
+                return;
+            }
+            // The interaction listener is set before the video is stored and success is
+            // reported, so play events from a show that follows right after success reach the
+            // AdListener.
+            bindAdListener(ad);
+            ttRewardVideoAd = ad;
+            // A later successful load replaces any stored video with the new one.
+            listener.onCallback(AD_RESULT_SUCCESS, null);
+        }
     }
 
     private void bindAdListener(TTRewardVideoAd ad) {
@@ -148,7 +215,8 @@
 
     @Override
     protected boolean realIsReady() {
-        // True from a successful load until realShowAd clears the field.
+        // True from an accepted successful load until realShowAd clears the field. Answers to
+        // superseded requests never set it.
         return ttRewardVideoAd != null;
     }
 
